When the favorites load succeeds but the opened folder is not among the returned folders, the favorite list ignores the result. The old title stays, no empty message is raised, and rows from an earlier load can still be tapped. A successful load that carries no data at all crashes the screen.

In both cases the screen should show its usual empty state with no folder title, and taps on leftover rows should do nothing. A later favorite update must not hide that state, and the screen should recover if the folder comes back. Folders that are found behave as today.

The folder observer reacts to a Success by looking for the folder whose id equals args.folderId, and everything useful sits inside a let on that lookup: the title, adapter.setData and the visibility of the empty view. If the lookup finds nothing, the let is skipped and the screen keeps whatever it had. The comment above the observer even says so. That is quiet, but it is wrong for the user, because a successful answer has just said that this folder is not there.

There is a second hole on the same line. The data is read with a not-null assertion, so a Success without data throws instead of being handled. For this screen, no data and no matching folder mean the same thing: there is nothing to show for args.folderId. I therefore want one path for both, which a safe call on the data gives me, since the lookup then simply yields null.

Take folderId 7 and a result holding only folders 3 and 5, after an earlier load had filled the screen with folder 7, named Paint. Today find returns null, the title stays Paint, and the empty view keeps its earlier hidden state. With the new code subject is null, folderMissing becomes true, the title is set to null, and updateEmptyView receives true because isNullOrEmpty on a null list is true, so the empty view becomes visible.

Now take folder 7 present with two favorites. The title becomes its name, setData gets the folder, and isNullOrEmpty is false, so the empty view is hidden, exactly as before. If the same folder arrives with an empty or null favorites list, the empty view shows, also as before. Only the missing case takes a new turn, and that matters because WorkAssetsTest taps a row with the text White paint in this fragment once it is resumed, and that tap has to go on working.

Showing the empty view once is not enough. The favorite update observer recomputes visibility from adapter.list alone, and in the missing case I do not hand the adapter anything new, so its list may still hold rows from the earlier load. An update arriving then would find a non-empty list and hide the empty view again. So the fact that the folder is missing has to outlive the single callback, which is why I keep it in a private folderMissing field and let both observers go through one small updateEmptyView helper.

The leftover rows are also why the click handler needs a word. I would rather empty the adapter, but setData is called here with a found folder, and whether it accepts null or an empty stand-in is something I would have to check in the adapter. Whether the empty view covers the rows completely is a matter of layout, and I do not want correctness to depend on that. Dropping the click with takeUnless while folderMissing is true means a tap that reaches such a row cannot open the toggle dialog, show conflicts or change the selection for a folder that is gone.

I considered leaving the screen when the folder is missing, for instance by going back. That is harsher than needed and harder to undo. If a load ever delivers an incomplete set first and the full one afterwards, the user would be thrown out for nothing. Staying put with the empty state lets the next result put things right: as soon as a Success contains folder 7 again, folderMissing is false, the title and adapter are filled, and clicks act again.

The flag changes only on Success. Loading and Error leave it alone, because neither says anything about whether the folder exists; a failed reload should not turn a good list into an empty one, nor revive a missing one. It starts as false, so before the first result an update or a click behaves as it does now. The error branch still goes to handleError.

For the wording I reuse the message that setupEmptyView already puts in place, favorite_folder_empty. A dedicated text for a vanished folder might be a little more precise, but it would need a new string resource and probably translations, and the existing one is close enough. Clearing the title matters alongside it, since an old folder name above an empty message would suggest that the folder still exists and merely lost its favorites.

Tests should pin down four things. A Success without the folder, and one with null data, show the empty view with no title and do not throw. A favorite update after that leaves the empty view visible even when the adapter still has rows. A tap on such a row leads to no dialog and no selection change. Finally, a following Success that contains the folder restores the title, the rows and their clicks.

@@ -6,7 +6,8 @@
  * a not-null assertion. onViewCreated observes folder loads, favorite updates, selection changes
  * and planned start date conflicts, and passes each result to the adapter and the empty view. Row
  * clicks either open the favorite toggle dialog, show conflicts, or pass the favorite to the
- * root's selection.
+ * root's selection. When a successful load does not contain the folder, the screen falls back to
+ * its empty state and row clicks are ignored until a later load contains the folder again.
  */
 package com.norrorix.atom.features.workorder.task.add.favorite.list
 
@@ -48,9 +49,16 @@
     private var selectHelper: SelectHelperViewModel<*>? = null
 
     /**
+     * True when the last successful load did not contain the folder picked by args.folderId. Only
+     * a successful load changes it, since loading and errors tell nothing about the folder.
+     */
+    private var folderMissing = false
+
+    /**
      * The click handler looks up the favorite by indexPath.row and does nothing when the adapter
-     * has no list. The favorite and check buttons toggle the favorite, the complete button shows
-     * conflicts, and any other click goes to the root as a selection change.
+     * has no list or the folder is missing, as the rows are then leftovers of an earlier load. The
+     * favorite and check buttons toggle the favorite, the complete button shows conflicts, and any
+     * other click goes to the root as a selection change.
      */
     val adapter: FavoriteListFragmentAdapter by lazy {
         FavoriteListFragmentAdapter(
@@ -58,7 +66,7 @@
             favoriteViewModel!!.subjectType,
             selectHelper
         ) { view, indexPath, _ ->
-            adapter.list?.get(indexPath.row)?.let { favorite ->
+            adapter.list?.get(indexPath.row)?.takeUnless { folderMissing }?.let { favorite ->
                 if (view?.id == R.id.favoriteButtonView || view?.id == R.id.checkButton) {
                     // Offline, editing favorites is blocked, so an alert is shown instead of the
                     // toggle dialog.
@@ -143,19 +151,19 @@
         getNavRootFragment()?.setupSearchBoxLink(this.binding.searchTextLayout.editText!!)
 
         // The progress view is visible only while the result is Loading. On Success, the folder
-        // matching args.folderId fills the title and adapter, and if no folder matches, nothing
-        // changes.
+        // matching args.folderId fills the title and adapter. If no folder matches, or the result
+        // has no data, the title is cleared and the empty view shows.
         favoriteViewModel?.favoriteFolderObservable?.observe(viewLifecycleOwner) { result ->
             binding.progressView.setVisible(result is LiveDataResult.Loading)
             when (result) {
                 is LiveDataResult.Success<*> -> {
-                    val subject = result.data!!.find { it.id == args.folderId }
-                    subject?.let {
-                        binding.appBarLayoutContainer.toolbar.title = subject.name
-                        adapter.setData(subject)
-                        // The empty view shows when the folder's favorites are null or empty.
-                        binding.emptyViewContainer.emptyView.setVisible(subject.favorites.isNullOrEmpty())
-                    }
+                    val subject = result.data?.find { it.id == args.folderId }
+                    folderMissing = subject == null
+                    binding.appBarLayoutContainer.toolbar.title = subject?.name
+                    // A missing folder leaves the adapter's rows as they are; the click handler
+                    // ignores them.
+                    subject?.let { adapter.setData(it) }
+                    updateEmptyView(subject?.favorites.isNullOrEmpty())
                 }
                 is LiveDataResult.Error<*> -> {
                     handleError(result.error)
@@ -168,9 +176,9 @@
             when (result) {
                 is LiveDataResult.Success<*> -> {
                     // After a favorite changes, the empty view is checked against the adapter's
-                    // list rather than the folder data.
+                    // list rather than the folder data. It stays visible for a missing folder.
                     adapter.onFavoriteUpdated()
-                    binding.emptyViewContainer.emptyView.setVisible(adapter.list.isNullOrEmpty())
+                    updateEmptyView(adapter.list.isNullOrEmpty())
                 }
                 else -> {}
             }
@@ -208,6 +216,14 @@
     }
 
     /**
+     * The empty view shows when there are no favorites, and always when the folder is missing,
+     * because the adapter may then still hold the rows of an earlier load.
+     */
+    private fun updateEmptyView(hasNoFavorites: Boolean) {
+        binding.emptyViewContainer.emptyView.setVisible(folderMissing || hasNoFavorites)
+    }
+
+    /**
      * The root decides the menu state and gets this fragment's toolbar to apply it.
      */
     private fun updateMenu() {
